Every time the loading dialog opens, it prepares a separately rotated bitmap for each step of the mask's turn, so a short spinner can hold many times the memory of the mask image itself. The rotated copies also differ in size, so the mask appears to shrink and grow as it spins.

Opening the dialog should need only one copy of the mask image, and the mask should keep a steady size through the whole turn. Speed, step angle and endless looping must stay as they are. Mask content that turns past the edge of its area may be cut off.

The cost sits in how the frames are made. animDrawable() decodes the mask once, but the loop then passes that bitmap through rotate() for every angle from 0 to 350 and wraps each result in its own BitmapDrawable. The comment above the decode already admits it: memory grows with the mask size times 36. All those pixels exist only to show one image at different angles.

The second problem comes from the same helper. Bitmap.createBitmap with a rotation matrix returns a bitmap large enough to hold the whole turned rectangle, so an oblique copy is bigger than the upright one. A BitmapDrawable by default stretches its bitmap to fill its bounds. If the mask area keeps a fixed size, as it probably does inside the dialog, the larger copies are squeezed into the same space and the visible shape gets smaller. It returns to full size at each quarter turn, which reads as a pulse on top of the rotation.

Take a mask of 200 by 200 pixels at four bytes per pixel, drawn into a 200 by 200 area. At 0 degrees the present code shows it at full size. At 40 degrees the turned rectangle needs about 282 pixels each way, so the copy takes roughly 318,000 bytes and is drawn at about 0.71 of its proper scale. Summed over all the steps, the frames come to nearly nine and a half million bytes. With a single shared bitmap the pixel cost is 160,000 bytes, and the 40-degree step is drawn at the same scale as the upright one.

The direct remedy is to rotate the canvas at draw time instead of rotating pixels in advance. Each frame then needs only an angle and a reference to the shared mask. I want a small private drawable, RotatedFrame, that saves the canvas, rotates it around the centre of its bounds, draws the mask and restores the canvas. The rotate() helper loses its only purpose and goes away, along with the Matrix import.

I keep AnimationDrawable as the container. The method returns that type, and the code that starts and stops the animation probably relies on it too. Swapping in a property animator or one self-invalidating drawable would be tidier on paper, but it would depend on how MaskableFrameLayout reacts to other kinds of drawable, which would have to be checked first. Keeping the container leaves addFrame with its 20 milliseconds, the loop bounds and setOneShot(false) alone, so a full turn still takes 720 milliseconds in 36 steps and repeats.

Smaller fixes inside rotate() do not go far enough. Cropping every copy back to the original dimensions would cure the pulse, but there would still be a full-size bitmap per step. Using fewer steps would cut memory only by making the motion coarser, and reducing the resolution of the mask would blur its edge. Drawing from one bitmap solves both problems at their common cause.

Subclassing BitmapDrawable looks shorter, but I prefer to extend Drawable and hold a BitmapDrawable. BitmapDrawable exposes a constant state that knows nothing about an angle, so a container that clones its children from that state would get unrotated frames. A plain Drawable has no constant state by default, and so that trap does not arise. Holding the BitmapDrawable also keeps its density handling, and I forward the intrinsic width and height so that anything measuring the animation still gets a real size.

Sharing one BitmapDrawable between all frames is sound because only one frame is current at a time, and each draw sets the mask's bounds just before using it. Nothing is left over from the previous step. Alpha and colour filter are forwarded to the shared mask and so apply to every frame at once. For one spinner that is the sensible result, since a tint or fade should not change from one step to the next.

Cutting at the edge is the visible trade-off. When a square is turned around its centre without being shrunk, its corners pass outside the original rectangle. I clip to the bounds before rotating, so that part is dropped instead of spilling over neighbouring pixels. A round mask, or one with empty corners, loses nothing. A mask with detail right in its corners would lose some of it at oblique angles, and I accept that as the price of a constant size. The clip has to come before the rotation, because otherwise the clip rectangle would turn along with the image and cut nothing.

Edge quality needs a little care. The present call passes true for filtering when it creates the rotated copies. BitmapDrawable already filters by default, and I turn on anti-aliasing for the shared mask because its outline now meets the pixel grid at an angle during drawing. Opacity is reported as translucent, which is correct even for a mask with no transparency of its own, since a turned rectangle leaves parts of its bounds empty.

The cost moves from opening the dialog to drawing. Opening no longer has to allocate and fill a series of bitmaps, while each step now includes one rotated bitmap draw. That suits a loading indicator, which ought to appear promptly. Nothing changes for callers: both public methods keep their signatures, and the work stays inside private members.

A test should pin down that the animation has 36 frames of 20 milliseconds and is not one-shot. Drawing the frames at 0 and 40 degrees into equal canvases, with a centred disc as the mask, should give discs of the same diameter apart from edge smoothing. A mask with a single marked side is useful as well: at 90 degrees a mark on the top should appear on the right, which confirms that the turn is still clockwise. Checking that the canvas matrix is unchanged after a draw would cover the save and restore.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +18,7 @@
 import com.galveto.lgbtmessenger.R;
 
 /**
- * Loading dialog showing a rotating mask animation.
+ * Loading dialog showing a rotating mask animation. The mask keeps its size while it turns.
  */
 public class AnimatedDialog {
     private Activity activity;
@@ -67,31 +70,19 @@
     private AnimationDrawable animDrawable() {
         AnimationDrawable animationDrawable = new AnimationDrawable();
         animationDrawable.setOneShot(false);
-        // Every frame is a separate rotated copy of this bitmap, so memory grows with the mask
-        // size times 36.
+        // All frames draw this one bitmap and differ only in their angle, so memory does not grow
+        // with the number of steps.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.mask);
+        BitmapDrawable mask = new BitmapDrawable(activity.getResources(), bitmap);
+        // The mask is turned while it is drawn, so its edges are smoothed at that point.
+        mask.setAntiAlias(true);
         // Steps 0 to 350 give 36 frames of 20 ms, so a full turn takes 720 ms and repeats because
         // it is not one-shot.
         for (int i = 0; i < 360; i += 10) {
-            Drawable drawable = new BitmapDrawable(activity.getResources(), rotate(bitmap, i));
+            Drawable drawable = new RotatedFrame(mask, i);
             animationDrawable.addFrame(drawable, 20);
         }
         return animationDrawable;
-    }
-
-    /**
-     * Returns a copy of the bitmap rotated by the given degrees.
-     */
-    private Bitmap rotate(Bitmap bitmap, float degrees) {
-        //Get the dimensions of the bitmap
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-
-        // Recreate the new Bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
     }
 
     public void dismissDialog() {
@@ -107,4 +98,54 @@
             }
         }
     }
+
+    /**
+     * One step of the turn: draws the shared mask rotated around the centre of its bounds.
+     */
+    private static class RotatedFrame extends Drawable {
+        private final BitmapDrawable mask;
+        private final float degrees;
+
+        RotatedFrame(BitmapDrawable mask, float degrees) {
+            this.mask = mask;
+            this.degrees = degrees;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            // Clip before rotating, so corners that turn past the bounds are cut off.
+            canvas.clipRect(bounds);
+            canvas.rotate(degrees, bounds.exactCenterX(), bounds.exactCenterY());
+            mask.setBounds(bounds);
+            mask.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mask.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mask.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mask.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mask.getIntrinsicHeight();
+        }
+    }
 }
